When an enumeration parameter holds a value that is not in its enabled range, its O&M combo box quietly shows the first enabled item instead. The page then displays a value the parameter does not have, and the user cannot tell that the stored value differs from what is shown. Pages that need to show the real value should be able to ask the box to do so, listed as an extra entry, without changing how existing pages behave. Choosing that entry again must not rewrite the parameter, and the option should be switchable after the box is built.

Today updateValue fetches the enabled range through getEnabledValueRange, casts it to ChoiceParameterRange and builds a DefaultComboBoxModel from getRangeValues().toArray(). It then selects the parameter's value only if that value is in the list. The comment there states the consequence plainly: otherwise the model keeps its own initial selection. A DefaultComboBoxModel built from a non-empty array selects its first element, so the box shows an enabled value that the parameter does not hold. With an empty range it shows nothing at all.

Take an enabled range of "A" and "B" with a current value of "C". The current lines give a model with the items "A" and "B" and "A" selected. The page claims the parameter is "A" while it is really "C". That misleads anyone reading the O&M page, and it is a real gap rather than a corner case. Enabled ranges can narrow after a value has been stored, which is probably why the box already rebuilds itself whenever ParameterPropertiesChanged reports a change on its own parameter.

I want an option. When it is on, a current value outside the enabled range appears as an extra item and is selected. When it is off, the box behaves exactly as it does now. Existing callers use the two-argument constructor and only call addListener and removeListener, so that constructor must keep its meaning. It will delegate to a new three-argument constructor with the option false. A page that wants the real value shown passes true, or calls a setter later. The setter rebuilds the items through updateValue only when the setting actually changes, so the box reflects the new choice at once. A getter sits beside it so a page can query the current setting.

I considered other ways. One is to leave the list alone and just clear the selection when the value is outside the range. That removes the misleading "A", but the box then shows nothing and still hides what the parameter holds. Another is to always add the value, with no option. That changes every existing page, including pages whose owners may rely on the box only ever listing selectable values. An opt-in flag keeps present behaviour for everyone who does not ask for it.

I put the extra value first rather than last. It is the one item that differs in kind from the rest, and at the top it is seen as soon as the list opens. The enabled values keep their order behind it. I copy the range's list into a new ArrayList before inserting, because getRangeValues probably returns the range's own list, and mutating it would corrupt the range for everyone else. That needs an import of java.util.ArrayList. The file already uses the raw List type, so the copy stays raw in the same style.

Null needs a guard. getValue may return null for an unset parameter, and a null item in a combo box would render as an empty row that matches nothing. So the extra item is added only when the value is non-null and not already in the enabled values. The selection test then looks at the item list rather than the bare range. With the option on, the inserted value is found and selected. With the option off, the list is the range itself and the test is the same as before.

actionPerformed needs no change, and it is worth checking why. It ignores a selected item whose string equals customerParameter.getValue(). Re-picking the out-of-range entry therefore does not set the parameter to a value the range refuses. If the user picks "A" instead, setValue is called as before. When it succeeds and the listeners are on, the parameter's change notification probably triggers updateValue, and "C" drops out of the list because it is no longer the value. When setValue throws, the catch block calls updateValue before handing the error to the error manager. That restores "C" as the selected extra item, which is the honest state, since the parameter still holds "C".

The updating flag still covers the rebuild. The setter calls updateValue, which sets and resets the flag in its finally block, so any event that setModel causes during the switch is not written back. The constructor still fills the box immediately. The new field must therefore be assigned before that first updateValue call, or the option would be ignored on the first fill. In the new constructor I assign it together with the other fields before calling updateValue. The field is not final because the setter changes it.

Now the examples under the new lines. With "A", "B" and value "C" and the option on, the items are "C", "A", "B" with "C" selected. With the option off, the result is the same as today: "A", "B" with "A" selected. With value "A", both settings give "A", "B" with "A" selected, because the value is already enabled. With an empty range and value "C", the option gives the single item "C" selected, where today the box is empty. With a null value the option adds nothing and the result is the default model's own selection, as today.

The class javadoc gains a sentence about the option, and the header comment's account of what updateValue does gains the optional extra first item. The inline comment about the model keeping its initial selection now applies only when the option is off or the value is null. I reword it so it stays true.

A test should pin down several cases. The two-argument constructor behaves exactly as before for an out-of-range value. The option inserts the value first and selects it, and leaves the range's own list untouched. A null value adds no item. Toggling the setter rebuilds the items at once and does nothing when the value is unchanged. Re-selecting the extra item does not call setValue. A refused setValue puts the extra item back as the selection before handleSetError is called.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Swing combo box and an enumeration customer parameter in step in both directions.
- * updateValue rebuilds the items from the enabled range and selects the current value, and
+ * updateValue rebuilds the items from the enabled range, optionally with a current value outside
+ * that range as an extra first item, and selects the current value, and
  * actionPerformed writes a user's choice back to the parameter. The updating flag marks rebuilds
  * so that the events they fire are not written back. Both directions work only between addListener
  * and removeListener, which are meant to be called in pairs.
@@ -9,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -25,7 +27,9 @@
  * A combo box of an enumeration customer parameter on an O&M page: the items are the values of
  * its enabled range, the selection its value. While its listeners are on (addListener), choosing
  * an item sets the parameter, and changes of the parameter show in the box; an error setting the
- * value goes to the page's error manager.
+ * value goes to the page's error manager. Optionally, a current value that is not in the enabled
+ * range is listed as an extra first item and selected, so the box shows what the parameter really
+ * holds instead of the first enabled value.
  */
 public class OamCustomerParameterComboBox extends JComboBox implements CustomerParameterComponent,
         CustomerParameterListener, ActionListener {
@@ -37,19 +41,49 @@
     private final OamGuiComponentErrorManager errorManager;
 
     /**
+     * Whether a current value outside the enabled range is shown as an extra first item.
+     */
+    private boolean showValueOutsideRange;
+
+    /**
      * True only while updateValue runs; the finally block resets it even when the rebuild throws.
      */
     private boolean updating = false;
 
     public OamCustomerParameterComboBox(Enumeration customerParameter, OamGuiComponentErrorManager errorManager) {
+        this(customerParameter, errorManager, false);
+    }
+
+    /**
+     * @param showValueOutsideRange true to list a current value that is not in the enabled range
+     *            as an extra first item and select it
+     */
+    public OamCustomerParameterComboBox(Enumeration customerParameter, OamGuiComponentErrorManager errorManager,
+            boolean showValueOutsideRange) {
         this.customerParameter = customerParameter;
         this.errorManager = errorManager;
+        this.showValueOutsideRange = showValueOutsideRange;
         // Fills the box at once, although no listener is registered yet.
         updateValue();
     }
 
     public CustomerParameter getCustomerParameter() {
         return customerParameter;
+    }
+
+    public boolean isShowValueOutsideRange() {
+        return showValueOutsideRange;
+    }
+
+    /**
+     * Switches the listing of a current value outside the enabled range and rebuilds the items
+     * when the setting changes.
+     */
+    public void setShowValueOutsideRange(boolean showValueOutsideRange) {
+        if (this.showValueOutsideRange != showValueOutsideRange) {
+            this.showValueOutsideRange = showValueOutsideRange;
+            updateValue();
+        }
     }
 
     /**
@@ -92,11 +126,18 @@
         updating = true;
         try {
             List values = ((ChoiceParameterRange) customerParameter.getEnabledValueRange()).getRangeValues();
-            DefaultComboBoxModel model = new DefaultComboBoxModel(values.toArray());
             String value = customerParameter.getValue();
-            // When the current value is not among the enabled values, the model keeps its own
-            // initial selection.
-            if (values.contains(value)) {
+            List items = values;
+            // When the option is on, a current value outside the enabled range becomes an extra
+            // first item; the range's own list is copied, not changed.
+            if (showValueOutsideRange && value != null && !values.contains(value)) {
+                items = new ArrayList(values);
+                items.add(0, value);
+            }
+            DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+            // When the current value is not among the items (option off or no value), the model
+            // keeps its own initial selection.
+            if (items.contains(value)) {
                 model.setSelectedItem(value);
             }
             setModel(model);
